The student result list for a test shows every name and student code as plain text. When the list holds search results, a teacher cannot see why a row is there or which part of the name or code matched, and has to read each row in full. We want the list to accept the text being searched for and make each occurrence stand out in the name and the student code, ignoring letter case. The row number in front of the name is not part of the student's data and must never be marked. Screens that supply no text must look exactly as they do today.

Binding a row currently does two plain things with the student's identity. The code goes straight from `info.getStuCode()` into `stu_id`, and the name goes into `student_name` as the row number, a dot and `info.getStuName()`. Both are unstyled strings, and the adapter holds nothing about what the teacher is looking for. The only state it takes from its owner besides the rows is the activity, the test id and the success listener.

That matters because the adapter serves two screens. `TeaTestStuDetailFrag` and `TeaTestStuSearchActivity` both build it from an activity, a list and a teaching activity id, then set a success listener. On the search screen the rows are probably matches for something typed, yet they look the same as rows in the full list. With short queries and similar codes, the teacher has to work out the match by eye.

The adapter is the right place for the marking, because it is the one that turns a student into text. If the owner put styled text into the data instead, it would have to alter its beans, and the row number is only added here, at bind time. So I want a setter on the adapter for the search text, and a small private helper that both the name and the code go through.

I prefer a setter to another constructor parameter. The search text changes while the adapter lives, and a constructor argument would force the owner to rebuild the adapter for each query. It would also touch the two existing construction sites for no gain. With a setter, the three-argument constructor keeps its shape, and a screen that never calls it keeps an empty keyword.

The empty keyword has to be a true no-op. The helper returns the very text it was given when the keyword is empty, and also when the text is null, so `setText` receives the same value as now in both cases. It also returns the original text when nothing matches, and only creates a `SpannableString` at the first hit. That keeps ordinary binding as cheap as it is, apart from one short method call for each of the two views.

The row number is the trap here. The name view shows one string, such as `1.` followed by the name, so searching that whole string for `1` would colour the number of the first row, and of the tenth, though neither says anything about the student. I therefore build the number as its own string and pass its length as the index where matching starts. That length is 2 for the first nine rows and 3 from the tenth, so measuring it is safer than assuming a constant. The student code has no prefix and starts at 0.

Take the first row with the name `Li Lin`, the code `S2101` and the search text `li`. Today the name view gets the plain string `1.Li Lin` and the code view gets `S2101`. With the marking, the displayed characters are the same, but the ranges 2 to 4 and 5 to 7 of the name are coloured, and the code is unchanged because `li` does not occur in it. If the search text is `1`, the name stays plain because matching begins after `1.`, while the code gets the ranges 2 to 3 and 4 to 5 coloured.

Ignoring case matters mostly for codes with letters in them. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found positions would no longer line up with the text on display. `regionMatches` compares in place, so the indexes are always those of the visible string. After a hit the scan jumps past the whole match, so marks never overlap: `aa` in `aaaa` gives two marks, not three.

The keyword is normalised once, in the setter. Null becomes empty, and surrounding spaces are trimmed, since a trailing space from a keyboard suggestion would otherwise make every match disappear. A text made only of spaces therefore means no marking. It also guarantees that the scan never runs with a zero-length keyword, which would match everywhere and never advance. Spaces inside the text are kept and must match as typed.

Setting a new keyword has to refresh rows already on screen, so the setter calls `notifyDataSetChanged`. If the normalised text equals the current one it returns early, which avoids rebinding everything when the owner passes the same query again. Recycled holders need no cleanup: every bind sets both texts afresh, and the colour lives in the text rather than on the view, so a reused row cannot inherit marks from a previous student. Each mark needs its own `ForegroundColorSpan`, because setting one span object twice moves it instead of adding a second.

I colour the characters and leave size and weight alone, so row widths and wrapping do not shift as the query changes. The colour is a constant beside the keyword field. The marking is purely visual: it does not filter, sort or renumber anything, and which rows appear remains the owner's decision. The search screen still has to hand its query to the adapter before a teacher sees any difference, and that belongs with that screen's own code.

Tests should pin down the spans and not only the string, so they need an environment with real Android text classes. The useful cases are: no keyword, where the bound text carries no spans; a keyword of `1` on the first row, where the number stays plain; a row at position 9, where the prefix is `10.`; two hits in one name; a case difference in a code; a null code; and a keyword that is cleared again, after which a rebound row is plain. The characters shown should be the same in every case, whatever the keyword.

@@ -4,13 +4,18 @@
  * Unfinished rows show a grey 未完成 placeholder and hide the time-used text and the add-time
  * control. The add-time control opens a TeaTestAddTimesDialog for the test id given at
  * construction and the row's student id. When that dialog's refresh callback fires, it is
- * forwarded to OnAddSuccessListener so the owner can react.
+ * forwarded to OnAddSuccessListener so the owner can react. An owner that shows search results can
+ * pass the searched text to setHighlightKeyword, and each occurrence of it in the student's name
+ * and code is then coloured.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.adapter;
 
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
      * The test id given to every dialog this adapter opens.
      */
     String testId;
+    /**
+     * The colour of marked text, the same orange as the rate of a finished row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+    /**
+     * The text to mark in names and student codes. It is trimmed and never null; empty means that
+     * nothing is marked.
+     */
+    private String highlightKeyword = "";
     public TeaTestStuDetailAdapter.OnAddSuccessListener onAddSuccessListener = null;
 
     public TeaTestStuDetailAdapter(FragmentActivity mActivity, List<TeaTestStuDetailInfo.StuTestList> list, String testId)
@@ -62,9 +76,11 @@
     public void onBindViewHolder(TeaTestStuDetailAdapter.Vh holder, int position)
     {
         final TeaTestStuDetailInfo.StuTestList info = list.get(position);
-        holder.stu_id.setText(info.getStuCode());
+        holder.stu_id.setText(markKeyword(info.getStuCode(), 0));
         // Rows are numbered from 1, so the first student shows as "1." followed by the name.
-        holder.student_name.setText((position+1)+"."+info.getStuName());
+        // Marking starts after the number, so searching for "1" does not colour the row number.
+        String number = (position+1)+".";
+        holder.student_name.setText(markKeyword(number+info.getStuName(), number.length()));
         holder.rate_text.setText(info.getCorrectRate()+"%");
         // Minutes below 1 show as "<1"; a value of 0 gives "<1分钟", and 5 gives "5分钟".
         String time = (info.getMyMinute() < 1 ? "<1" : info.getMyMinute())+"分钟";
@@ -133,6 +149,43 @@
         return null == list ? 0 : list.size();
     }
 
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case.
+     *
+     * @param text the text to show, may be null
+     * @param from the index where matching starts; anything before it is never marked
+     * @return text itself when there is nothing to mark, otherwise a coloured copy
+     */
+    private CharSequence markKeyword(CharSequence text, int from)
+    {
+        if(null == text || highlightKeyword.isEmpty())
+        {
+            return text;
+        }
+        String content = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = from;
+        while(start + length <= content.length())
+        {
+            // Comparing in place keeps the indexes valid for the text that is displayed.
+            if(content.regionMatches(true, start, highlightKeyword, 0, length))
+            {
+                if(null == marked)
+                {
+                    marked = new SpannableString(content);
+                }
+                // Each occurrence needs its own span; setting one span again would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+                start++;
+        }
+        return null == marked ? text : marked;
+    }
+
     class Vh extends RecyclerView.ViewHolder
     {
         @BindView(R.id.stu_name)
@@ -168,6 +221,21 @@
         this.onAddSuccessListener = onAddSuccessListener;
     }
 
+    /**
+     * Sets the text to mark in names and student codes and redraws the rows if it changed.
+     * Surrounding spaces are ignored; null or blank text removes the marking.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        String trimmed = null == keyword ? "" : keyword.trim();
+        if(trimmed.equals(highlightKeyword))
+        {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public interface OnAddSuccessListener
     {
         void onAddSuccess();
